The record detail screen keeps its four image sections as four parallel sets of fields, with near-identical code repeated for taps, filling and task cancelling. The first section also reads its images from a list shared by every open detail screen, so a second record loaded on top changes what the first screen opens or deletes. Each screen should work only from the images it loaded itself, in all four sections, and section behaviour should be written once. The public shared list must still hold the most recently loaded record's images, and everything else should behave as it does today.

The screen has four grids, and each one is really the same thing: a grid view, a container that disappears when there is nothing in it, a list of images and an adapter. Today those four pieces live in separate fields, so the link between xygv, xy_list, adapter1 and line2 exists only by convention. Every piece of behaviour then has to repeat that convention four times.

The repetition hides one difference that matters. The xy, cn and zj lists are private instance fields, but sl_list is public and static. The first tap listener loops over sl_list, the first delete case passes sl_list, and both cancel paths test sl_list. So three sections look at what this screen loaded, while the first looks at whatever screen loaded last.

Take screen A, whose first section holds images a1, a2 and a3, with screen B opened over it for a record that has only b1. When B's fetch succeeds, sl_list becomes a list of one. Back on A the grid still has its own adapter, but tapping the third cell builds the extra from sl_list, so the viewer gets the single URL of b1 together with image_index 2. With the list held per screen, the same tap sends the URLs of a1, a2 and a3 with index 2, which is what the user touched.

Deleting is the worse half. A long press on A's second cell passes position 1, A's adapter and A's container, but B's list. If B has three images, the list and position together point at b2 while the user is looking at a2. Once the section carries its own list, position 1 means a2, and the list, adapter and container all belong to the same screen.

I know the screen is started from ProInfoListActivity with an ordinary intent. Whether two detail screens really get stacked depends on the navigation and launch settings, which still have to be checked. I don't think the correction should wait for that answer: a screen's behaviour shouldn't rest on no other instance having loaded since.

The cancel paths have the same fault in a quieter form. They call adapter.cancelTask() only when sl_list is non-empty, so if B's first section came back empty, A's first adapter is skipped even though A has images. The extra adapter check next to it is there because the static list can be populated before this screen has built anything. Asking the section itself removes the need for that reasoning.

The smallest repair would be a private copy of the first list, leaving the rest alone. That fixes the symptom but adds a fifth list to a layout whose real trouble is loose fields that must be matched by hand. I prefer a small holder, Section, with the grid and container fixed at construction and the images and adapter filled in later. The activity then has four named sections, and the shared work takes a section as its argument.

I considered an array of sections indexed by number. Named fields read better here, because the delete cases already name a section each and the type strings "1" to "4" sit right beside them. An array appears only inside the cancel loop, where order and identity don't matter. The holder is a static nested class, since it needs nothing from the activity; the work that does need it, such as registerForContextMenu and startActivity, stays in activity methods.

sl_list itself has to stay. It is public and static, so another class may read it, and dropping or hiding it would be a compatibility break for no gain. It is still assigned from vo.getBusinessres() when the sections are filled. The first section receives the list from the same getter, so with one screen open they are most likely the same object and a removal still shows through the public field. What changes is that this activity no longer reads it back.

For the adapter's URL argument I pass arrayList1 to arrayList4 rather than asking vo for them again. That gives the shared fill method one concrete parameter type, ArrayList<String>. These are probably the very lists that getSl, getXy, getCn and getZs return; that pairing, and the adapter constructor accepting the type, is worth confirming when compiling. The order has to match the existing one: businessres, businesspro, businesscom, businesscard.

The empty and unloaded cases need care. A section whose list is null or has no entries still gets its container hidden, no adapter and no context menu. Before any response arrives, both images and adapter are null, so cancelling must do nothing. Checking the adapter first covers that, and because the images are stored before the adapter is built, a non-null adapter guarantees there is a list to measure. I keep the size check too, so a section emptied by deletions is skipped when cancelling, just as it is now.

Construction order is safe: the sections are created where the views are looked up, and the click setup dereferences their grids, so it has to run after initView. Rebuilding the URL list at each tap also stays, since it is what makes the viewer reflect deletions. The listener reads section.images at the moment of the tap, not a list captured at setup, which matters because the listeners are attached before the fetch has filled anything.

Several comments would turn false and need to follow the code. The one on sl_list says the tap listener and delete path read it, the delete example speaks of sl_list and line1, and the context menu note says where grids are registered. The delete menu's item ids, the type strings passed to getDelete and the signature of getDelete all stay, because none of them is part of the problem and a test may well drive the menu by id.

DealerContractsTest already reaches this activity, so it is a natural place for cover. The case to pin down is two instances: load A with three images in the first section, load B with one, then tap A's third cell and expect A's three URLs with index 2. A second case should delete from A and check that B's list is untouched while sl_list still refers to B's images. Beyond that, one record with an empty middle section should show that its container is hidden, that its neighbours open their own images, and that pausing before and after the response does not throw.

@@ -46,22 +46,17 @@
 
 	private ListView listView;
 	/**
-	 * Static, so it is shared by every instance and outlives this screen; the first section's tap
-	 * listener and delete path read it, and it is replaced only when a fetch succeeds.
+	 * Static, so it is shared by every instance and outlives this screen; it is replaced only when
+	 * a fetch succeeds. This screen itself reads slSection.images instead.
 	 */
 	public static List<ProImage> sl_list;
 	/**
-	 * adapter to adapter3 pair with the sl, xy, cn and zj sections in that order, and stay null
-	 * for a section whose list came back empty.
-	 */
-	private ProImageListAdapter adapter;
-	private ProImageListAdapter adapter1;
-	private ProImageListAdapter adapter2;
-	private ProImageListAdapter adapter3;
-	private MyGridView slgv;
-	private MyGridView xygv;
-	private MyGridView cngv;
-	private MyGridView zjgv;
+	 * The four grid sections in layout order, created in initView.
+	 */
+	private Section slSection;
+	private Section xySection;
+	private Section cnSection;
+	private Section zjSection;
 	
 	private ImageButton backBut;//返回按钮
 	
@@ -76,12 +71,6 @@
 	
 	private List<ProImage> list;
 	
-	private List<ProImage> xy_list;
-	
-	private List<ProImage> cn_list;
-	
-	private List<ProImage> zj_list;
-	
 	private String resid;
 	
 	/**
@@ -119,13 +108,22 @@
 	 */
 	private ImageListVO vo = null;
 	/**
-	 * Containers for the four sections; a section's container is hidden when its list is empty, at
-	 * load or after its last delete.
-	 */
-	private LinearLayout line1;
-	private LinearLayout line2;
-	private LinearLayout line3;
-	private LinearLayout line4;
+	 * One grid section: its views, and the images and adapter that fillSection gives it. The
+	 * container is hidden when the list is empty, at load or after its last delete.
+	 */
+	private static class Section {
+		final MyGridView grid;
+		final LinearLayout line;
+		// Null until a fetch succeeds.
+		List<ProImage> images;
+		// Stays null for a section whose list came back empty.
+		ProImageListAdapter adapter;
+		
+		Section(MyGridView grid, LinearLayout line) {
+			this.grid = grid;
+			this.line = line;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,89 +139,35 @@
 	}
 
 	private void initOnClick() {
+		initSectionClick(slSection);
+		initSectionClick(xySection);
+		initSectionClick(cnSection);
+		initSectionClick(zjSection);
+	}
+	
+	private void initSectionClick(final Section section) {
 		// The list is rebuilt from the section's current items at each tap, so deletions are
 		// reflected and position matches the tapped cell; e.g. tapping the third cell sends
 		// image_index 2 with every original URL of the section.
-		slgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		section.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{	
-				ArrayList<String> slArray=new ArrayList<String>();  
-				for (int i = 0; i < sl_list.size(); i++)
+				ArrayList<String> urlArray=new ArrayList<String>();
+				for (int i = 0; i < section.images.size(); i++)
 				{
-					slArray.add(sl_list.get(i).getOriurl());
+					urlArray.add(section.images.get(i).getOriurl());
 				}
 				
-				
 				Intent intent = new Intent(ProInfoActivity.this, ShowImageActivity2.class);
-				intent.putExtra("image_urls", slArray);
+				intent.putExtra("image_urls", urlArray);
 				intent.putExtra("image_index",position);  
 				startActivity(intent);
 			}
 		});
 		
-		xygv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id)
-			{	
-				
-				ArrayList<String> xyArray=new ArrayList<String>();     
-				  for(int i=0;i<xy_list.size();i++){  
-					  xyArray.add(xy_list.get(i).getOriurl());  
-				  } 
-			
-				
-				Intent intent = new Intent(ProInfoActivity.this, ShowImageActivity2.class);
-				intent.putExtra("image_urls", xyArray);
-				intent.putExtra("image_index",position);  
-				startActivity(intent);
-			}
-		});
-		
-		
-		cngv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id)
-			{	
-				
-				ArrayList<String> cnArray=new ArrayList<String>();     
-				  for(int i=0;i<cn_list.size();i++){  
-					  cnArray.add(cn_list.get(i).getOriurl());  
-				  } 
-			
-				
-				Intent intent = new Intent(ProInfoActivity.this, ShowImageActivity2.class);
-				intent.putExtra("image_urls", cnArray);
-				intent.putExtra("image_index",position);  
-				startActivity(intent);
-			}
-		});
-		
-		zjgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id)
-			{	
-				
-				ArrayList<String> zjArray=new ArrayList<String>();     
-				  for(int i=0;i<zj_list.size();i++){  
-					  zjArray.add(zj_list.get(i).getOriurl());  
-				  } 
-			
-				Intent intent = new Intent(ProInfoActivity.this, ShowImageActivity2.class);
-				intent.putExtra("image_urls", zjArray);
-				intent.putExtra("image_index",position);  
-				startActivity(intent);
-			}
-		});
-	
 	}
 	
 	/**
@@ -257,7 +201,7 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {  
 		 // Item ids encode the section: odd ids 1, 3, 5 and 7 delete from sections one to four.
 		 // The even ids are cancel entries that onContextItemSelected ignores. Only grids
-		 // registered in initListViewData get here.
+		 // registered in fillSection get here.
 		 switch (v.getId()) {
 			case R.id.info_grid1:
 				//添加项目样式
@@ -289,18 +233,18 @@
         switch (item.getItemId()) {  
         case 1:
         	// E.g. a long press on the second cell of the first grid gives id 1 and position 1,
-        	// which removes sl_list entry 1 and updates sl_text and line1.
-        	getDelete(itemInfo.position,sl_list,adapter,"1",line1);
+        	// which removes entry 1 of slSection.images and updates sl_text and slSection.line.
+        	getDelete(itemInfo.position,slSection.images,slSection.adapter,"1",slSection.line);
         	 break; 
         case 3:
-        	getDelete(itemInfo.position,xy_list,adapter1,"2",line2);
+        	getDelete(itemInfo.position,xySection.images,xySection.adapter,"2",xySection.line);
         	 break; 
         	 
         case 5:
-        	getDelete(itemInfo.position,cn_list,adapter2,"3",line3);
+        	getDelete(itemInfo.position,cnSection.images,cnSection.adapter,"3",cnSection.line);
         	 break; 
         case 7:
-        	getDelete(itemInfo.position,zj_list,adapter3,"4",line4);
+        	getDelete(itemInfo.position,zjSection.images,zjSection.adapter,"4",zjSection.line);
         	 break; 
         }   
         // Returns the superclass result whether or not a delete was started.
@@ -322,20 +266,16 @@
 	
 	private void initView() {
 		
-		line1 = (LinearLayout)findViewById(R.id.pro_line1);
-		line2 = (LinearLayout)findViewById(R.id.pro_line2);
-		line3 = (LinearLayout)findViewById(R.id.pro_line3);
-		line4 = (LinearLayout)findViewById(R.id.pro_line4);
+		slSection = new Section((MyGridView)findViewById(R.id.info_grid1), (LinearLayout)findViewById(R.id.pro_line1));
+		xySection = new Section((MyGridView)findViewById(R.id.info_grid2), (LinearLayout)findViewById(R.id.pro_line2));
+		cnSection = new Section((MyGridView)findViewById(R.id.info_grid3), (LinearLayout)findViewById(R.id.pro_line3));
+		zjSection = new Section((MyGridView)findViewById(R.id.info_grid4), (LinearLayout)findViewById(R.id.pro_line4));
 		
 		backBut = (ImageButton)findViewById(R.id.backBut);
 		proNumText = (TextView)findViewById(R.id.proNumText);
 		userNameText = (TextView)findViewById(R.id.userNameText);
 		bussNumText = (TextView)findViewById(R.id.bussNumText);
 		
-		slgv = (MyGridView)findViewById(R.id.info_grid1);
-		xygv = (MyGridView)findViewById(R.id.info_grid2);
-		cngv = (MyGridView)findViewById(R.id.info_grid3);
-		zjgv = (MyGridView)findViewById(R.id.info_grid4);
 		sl_text = (TextView)findViewById(R.id.pro_info_sl);
 		xy_text = (TextView)findViewById(R.id.pro_info_xy);
 		cn_text = (TextView)findViewById(R.id.pro_info_cn);
@@ -491,86 +431,56 @@
 	
 	private void initListViewData(){
 		
-		// These section lists are the ones the tap listeners read and getDelete edits.
+		// Published for other classes; the sections below keep their own references.
 		sl_list = vo.getBusinessres();
-		xy_list = vo.getBusinesspro();
-		cn_list = vo.getBusinesscom();
-		zj_list = vo.getBusinesscard();
-		
-		
-		
+		
+		fillSection(slSection, vo.getBusinessres(), arrayList1);
+		fillSection(xySection, vo.getBusinesspro(), arrayList2);
+		fillSection(cnSection, vo.getBusinesscom(), arrayList3);
+		fillSection(zjSection, vo.getBusinesscard(), arrayList4);
+	}
+	
+	/**
+	 * Gives a section its images, with urls holding their original URLs in the same order. The
+	 * tap listener reads section.images and getDelete edits it.
+	 */
+	private void fillSection(Section section, List<ProImage> images, ArrayList<String> urls){
+		section.images = images;
 		// A non-empty section gets an adapter built from its grid, items and URL list, and is
 		// registered so a long press opens the delete menu. An empty section is hidden and keeps a
 		// null adapter.
-		if(sl_list != null && sl_list.size() > 0){
-			adapter =  new ProImageListAdapter(slgv, sl_list, this, vo.getSl());
-			slgv.setAdapter(adapter);
-			registerForContextMenu(slgv);
+		if(images != null && images.size() > 0){
+			section.adapter = new ProImageListAdapter(section.grid, images, this, urls);
+			section.grid.setAdapter(section.adapter);
+			registerForContextMenu(section.grid);
 		}else{
-			line1.setVisibility(View.GONE);
+			section.line.setVisibility(View.GONE);
 		}
-		
-		if(xy_list != null && xy_list.size() > 0){
-			adapter1 = new ProImageListAdapter(xygv, xy_list, this, vo.getXy());
-			xygv.setAdapter(adapter1);
-			registerForContextMenu(xygv);
-		}else{
-			line2.setVisibility(View.GONE);
-		}
-		
-		if(cn_list != null && cn_list.size() > 0){
-			adapter2 = new ProImageListAdapter(cngv, cn_list, this, vo.getCn());
-			cngv.setAdapter(adapter2);
-			registerForContextMenu(cngv);
-		}else{
-			line3.setVisibility(View.GONE);
-		}
-		
-		if(zj_list != null && zj_list.size() > 0){
-			adapter3 = new ProImageListAdapter(zjgv, zj_list, this, vo.getZs());
-			zjgv.setAdapter(adapter3);
-			registerForContextMenu(zjgv);
-		}else{
-			line4.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Cancels the adapter tasks of every section that still has images; before a fetch succeeds
+	 * no section has an adapter, so nothing happens.
+	 */
+	private void cancelTasks(){
+		Section[] sections = {slSection, xySection, cnSection, zjSection};
+		for(Section section : sections){
+			if(section.adapter != null && section.images.size() > 0){
+				section.adapter.cancelTask();
+			}
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// sl_list is static and may still hold a previous screen's data before this adapter exists
-		if(sl_list != null && sl_list.size() > 0 && adapter != null){
-			adapter.cancelTask();
-		}
-		// xy_list, cn_list and zj_list are instance fields set only in initListViewData, so a
-		// non-empty list here means its adapter was built.
-		if(xy_list != null && xy_list.size() > 0){
-			adapter1.cancelTask();
-		}
-		if(cn_list != null && cn_list.size() > 0){
-			adapter2.cancelTask();
-		}
-		if(zj_list != null && zj_list.size() > 0){
-			adapter3.cancelTask();
-		}
+		cancelTasks();
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onPause() {
-		// The same checks as onDestroy, so adapter tasks stop whenever the screen leaves the
-		// foreground.
-		if(sl_list != null && sl_list.size() > 0 && adapter != null){
-			adapter.cancelTask();
-		}
-		if(xy_list != null && xy_list.size() > 0){
-			adapter1.cancelTask();
-		}
-		if(cn_list != null && cn_list.size() > 0){
-			adapter2.cancelTask();
-		}
-		if(zj_list != null && zj_list.size() > 0){
-			adapter3.cancelTask();
-		}
+		// Adapter tasks stop whenever the screen leaves the foreground.
+		cancelTasks();
 		super.onPause();
 	}
 
